The folder screen loses the user's place when the system recreates the activity, for example after a rotation or when the process is killed in the background. The folder content is always rebuilt from scratch, although Android has already restored it. The upload action also looks up its destination only after the storage permission request is answered, so photos can be aimed at no folder at all. We want the restored folder content to be kept, and the upload picker to open for the folder in which the user chose upload, even across a recreation.

Two pieces of state on this screen depend on the activity instance staying alive. One is the FolderFragment with everything it holds, and the other is the folder that an upload is meant for. Android can destroy and recreate the activity at any time after the user has started using it, and the present code carries neither piece across properly. Both faults come from treating every creation as a first creation, so I want to solve them together.

The fragment is the simpler case. initFragment constructs a new FolderFragment, gives it intent.extras as arguments and commits a replace into R.id.content. It never looks at what the fragment manager already contains. On a recreation, super.onCreate has by then restored the previous FolderFragment with its arguments and saved view state, and the replace throws that instance away. The user probably sees the folder load again and the scroll position jump back to the top, depending on how much the fragment keeps for itself.

The upload fault sits in the callback of openUploadViewLauncher. When all permissions are granted, it reads mViewModel.currentFolder at that moment and falls back to -1L if there is none. openUploadView only starts the permission check and records nothing about where the user was. The permission dialog belongs to the system and may stay open for a long time, so the moment of the tap and the moment of the answer can fall in different activity instances, or even in different processes.

A view model survives a rotation but not the death of the process. After process death the pending permission result is still delivered to the new activity once it starts, and the new view model has probably not loaded its folder by then. The callback then finds currentFolder null and opens the picker with folder id -1, although the user tapped upload inside a real folder. Nothing tells the user that the destination has changed.

For the fragment, I let initFragment return early when findFragmentById(R.id.content) already yields a FolderFragment. The alternative is to test whether savedInstanceState is null in onCreate. I prefer to ask the fragment manager, because that checks the fact that matters, namely whether the container is occupied by the right fragment. If a saved state arrives without a restored fragment, the screen still gets a new one instead of staying empty.

For the upload, the destination has to be fixed when the user taps and kept until the answer arrives. I hold it in pendingUploadTarget, a small UploadTarget object with the folder id and the inTeamLib flag, and write it to the saved instance state. The flag has to travel with the id, because getUploadToFolderIntent takes both, and a saved id combined with a flag from a fresh view model could describe a folder that does not exist.

I also consider keeping the pending destination in the view model. That would cover rotation, but it fails in the process-death case, which is where the wrong id is most likely. Delaying the picker until the view model has loaded its folder would need an observer and a timeout, and it would still use whichever folder is current later rather than the one the user chose. Two primitive values in a Bundle are enough.

One detail needs care: the user can tap upload before the folder has loaded. Today the callback may still find the right folder, because loading can finish while the dialog is open. If I stored -1 at the tap, I would make that case worse. So currentUploadTarget returns null when there is no current folder, and the callback then resolves the folder at answer time, with -1L as the last resort exactly as now.

Take a user in a team-library folder with id 42 who taps upload, with the process killed while the permission dialog is open. Under the present lines, if the new view model has no folder yet, the callback computes -1 and opens the picker for folder -1. Under the new lines, openUploadView stores 42 and true, onSaveInstanceState writes them, onCreate reads them back, and the callback opens the picker for folder 42 with inTeamLib true.

Now take a tap made before any folder is loaded, with no recreation. pendingUploadTarget is null, and nothing is written to the state. If folder 7 has loaded when the permissions are granted, both the present and the new lines open the picker for folder 7. If it has not loaded, both pass -1. The behaviour only differs when a folder was known at the tap and the view model reports something else at the answer.

The pending value must not outlive its request. The callback copies it into a local variable and clears the field before checking the permissions, so a denial also drops it and still leads to showNoStoragePermissionDialog. A request that never reaches the system dialog could leave a value behind, but every call of openUploadView overwrites the field first, even with null. An old destination therefore cannot leak into a later upload.

The order of the lifecycle calls also matters. The activity result library delivers a pending result to a recreated activity when it reaches the started state, which is after onCreate, so reading the target right after super.onCreate is early enough. When reading the state, UploadTarget checks that the id key is present, because getLong returns 0 for a missing key and 0 would look like a real id. onSaveInstanceState calls its super method first, so the state that restores the fragment is still written.

Callers need no changes. Search results open this activity through getSearchResultIntent with a folder id and the team-library flag, and on a first creation those extras still become the fragment's arguments. On a recreation the restored fragment brings its own saved copy of them. openUploadView keeps its name and still returns whatever checkAndRequestStoragePermission returns. What still has to be checked is that FolderFragment rebuilds its list properly when it is restored, since until now its restored instance was always replaced.

A test should recreate the activity and assert that R.id.content still holds a FolderFragment with the original arguments, and that a first launch adds exactly one. For the upload, it should tap in folder 42, recreate the activity with an empty view model, grant the permissions and check that the picker intent carries 42 and the right flag. Two further cases are worth pinning down: a tap without a loaded folder uses the folder known when the answer arrives, and a denied request leaves nothing pending for the next one.

@@ -2,8 +2,10 @@
  * Hosts a single FolderFragment that receives the activity's intent extras as its arguments, under
  * a toolbar titled with the view model's current folder. Entering or leaving selection mode
  * toggles back-press interception and forwards the call to that fragment. The bottom-sheet upload
- * action requests storage permissions and opens the upload picker for the current folder only when
- * all of them are granted. A sticky upload event is removed from the bus and queued. A
+ * action remembers the current folder, requests storage permissions and opens the upload picker for
+ * the remembered folder only when all of them are granted. Both the fragment and the remembered
+ * folder survive a recreation of the activity. A sticky upload event is removed from the bus and
+ * queued. A
  * leave-folder event unregisters the activity, shows a sticky error and finishes it.
  */
 package com.zalvono.projectkailash.ui.folder
@@ -52,14 +54,25 @@
     private val mViewModel: FolderViewModel
         get() = mViewModelDelegate.value
 
+    /**
+     * The folder in which the upload action was chosen, held until the permission request is
+     * answered. Null when no request is pending or no folder was loaded at that moment.
+     */
+    private var pendingUploadTarget: UploadTarget? = null
+
     private val openUploadViewLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
+        // The request is answered, so its target must not leak into a later one.
+        val pendingTarget = pendingUploadTarget
+        pendingUploadTarget = null
         if (PermissionUtil.areAllGranted(permissions)) {
-            val currentFolder: FolderTable? = mViewModel.currentFolder
-            // -1 stands for "no current folder" when building the upload target.
-            val folderId = currentFolder?.id ?: -1L
-            startActivity(UploadPhotoPickerActivity.getUploadToFolderIntent(this, folderId, mViewModel.inTeamLib))
+            // Without a remembered folder, the one that is current by now is used. -1 stands for
+            // "no current folder" when building the upload target.
+            val target = pendingTarget
+                ?: currentUploadTarget()
+                ?: UploadTarget(-1L, mViewModel.inTeamLib)
+            startActivity(UploadPhotoPickerActivity.getUploadToFolderIntent(this, target.folderId, target.inTeamLib))
         } else {
             // Any single denied permission leads here.
             showNoStoragePermissionDialog()
@@ -68,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the activity is started, so the target has
+        // to be back before that.
+        pendingUploadTarget = UploadTarget.restoreFrom(savedInstanceState)
         binding = ActivityFolderContentBinding.inflate(this.layoutInflater)
         // binding was set just above, so this block always runs; the content view must be set
         // before the toolbar can be found.
@@ -78,9 +94,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is still open.
+        pendingUploadTarget?.saveTo(outState)
+    }
+
     fun getToolbar(): Toolbar? = binding?.toolbar
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and view state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.content) is FolderFragment) {
+            return
+        }
         val fragment = FolderFragment()
         val args = intent.extras
         fragment.arguments = args
@@ -155,7 +182,24 @@
         return mViewModel.key()
     }
 
-    fun openUploadView() = checkAndRequestStoragePermission(openUploadViewLauncher)
+    /**
+     * Returns the view model's current folder as an upload target, or null while no folder is
+     * loaded.
+     */
+    private fun currentUploadTarget(): UploadTarget? {
+        val currentFolder: FolderTable? = mViewModel.currentFolder
+        return currentFolder?.let { UploadTarget(it.id, mViewModel.inTeamLib) }
+    }
+
+    /**
+     * Remembers the current folder and opens the upload picker for it once the storage permissions
+     * are granted.
+     */
+    fun openUploadView() = run {
+        // Always overwritten, even with null, so that no earlier target is left behind.
+        pendingUploadTarget = currentUploadTarget()
+        checkAndRequestStoragePermission(openUploadViewLauncher)
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUploadEvent(e: StartUploadEvent) {
@@ -175,4 +219,34 @@
         // exit screen
         finish()
     }
+
+    /**
+     * Destination of an upload. It is kept apart from the view model because it has to survive the
+     * death of the process, so it can be written to the saved instance state and read back.
+     */
+    private class UploadTarget(val folderId: Long, val inTeamLib: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_FOLDER_ID, folderId)
+            outState.putBoolean(STATE_IN_TEAM_LIB, inTeamLib)
+        }
+
+        companion object {
+            private const val STATE_FOLDER_ID = "upload_target_folder_id"
+            private const val STATE_IN_TEAM_LIB = "upload_target_in_team_lib"
+
+            /**
+             * Returns the target written by saveTo, or null if none was pending.
+             */
+            fun restoreFrom(savedState: Bundle?): UploadTarget? {
+                // getLong would return 0 for a missing key, which looks like a real folder id.
+                if (savedState == null || !savedState.containsKey(STATE_FOLDER_ID)) {
+                    return null
+                }
+                return UploadTarget(
+                    savedState.getLong(STATE_FOLDER_ID),
+                    savedState.getBoolean(STATE_IN_TEAM_LIB)
+                )
+            }
+        }
+    }
 }
